The spending-plan home screen always shows this month's total in plain figures, so anyone glancing at the phone can read it. There is no way to keep the amount private short of leaving the screen.

Let the user long-press the monthly stats card to hide the amount, and long-press again to bring it back, with a brief message confirming each switch. The choice should still hold the next time the screen or the app is opened, and refreshed totals must not reveal a hidden amount. A normal tap on the card keeps opening the calendar, and the amount is visible by default.

The month total reaches the screen through a single path: the observer on viewModel.monthExpense formats the value to two decimals and assigns the result straight to binding.tvMonthSpending.text. Nothing sits between the value arriving and the figure being drawn. Whenever the LiveData delivers something, the amount is on display, and the user has no say in it. On a home screen, which tends to be open while other people are nearby, that is a real gap.

The gesture comes first. The stats card already has a click listener that opens the calendar, so a plain tap is taken and must keep its meaning. Making the amount itself clickable would be easy to write, but the figure probably sits inside the card, and a tap on it would then stop opening the calendar. A long press on cardMonthlyStats is free, covers a large target and needs no new view in the layout. Its listener has to return true, because otherwise the click fires when the finger lifts and the calendar opens on top of the switch.

A one-off change of the text at the moment of the long press would not be enough. The observer writes the text again on every delivery, so the next refreshed total would bring the amount back without being asked. The hidden state therefore has to be consulted every time the text is set. I want one small function that decides what tvMonthSpending shows, and I want the observer, the initial set-up and the toggle all to go through it.

That function needs the real text at hand when the amount is shown again, since LiveData does not deliver a value merely because the user long-pressed. I will keep the last formatted text in a field. Storing the formatted string rather than the number means the format expression moves over as it stands, and the fragment does not have to commit to the numeric type of monthExpense. The rounding and the locale-dependent separator also remain exactly as they are.

There is a small window before the first total arrives. If the amount is hidden and the user reveals it during that window, an empty default in the field would blank the view. To avoid this, set-up reads whatever text the freshly inflated view holds and uses it as the starting value. Revealing early then gives back the layout's own initial text, and the first delivery replaces it. With nothing hidden, set-up writes that same text back, so the default appearance does not change.

Next is where the choice lives. A plain field is lost with the fragment instance. Saved instance state would cover some recreations, but MainActivity places the screen with replace and SpendingPlanFragment.newInstance(), so a recreated activity may well end up with a brand new fragment that has no saved state. It would not cover a later launch of the app either. Someone who hides an amount for privacy would be unpleasantly surprised to see it return after a restart, so a boolean in a private SharedPreferences file is the better fit.

The ViewModel is another candidate, since it already outlives the view. It would still forget the choice when the process ends, and whether an amount is masked is purely a matter of how this screen draws it. Keeping the flag in the fragment also leaves monthExpense carrying the true total for anything else that observes it. The preference is read once per view creation and held in a field, so drawing the text does not go back to storage.

Take a total of 1234.5 with a point as the decimal separator. Under the present lines the view shows ¥1234.50, and after a refresh to 1300 it shows ¥1300.00, always. Under the new lines the same two values give the same two texts while the amount is visible. Once it is hidden, the view shows ¥**** for both, and a long press after the refresh brings up ¥1300.00 rather than the older figure, because the field is updated even while the mask is on.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the month stands in the hundreds or the tens of thousands. Keeping the currency sign in front makes it clear that the card is still showing a sum of money and has not failed to load.

A long press is not something a user stumbles on twice with certainty, so the switch should explain itself. A short Toast after each toggle does that. The hiding message also says that another long press restores the amount, which matters most to someone who triggered it by accident. Toast is part of the platform, so the screen takes on no new library for this.

Order matters a little in initViews. Set-up of the month amount has to come before the observer can deliver, otherwise the captured starting text could be a real total instead of the layout's. Placing it next to the other set-up calls fits, since the adapter set-up there already depends on running ahead of the observers. It also means a hidden amount is masked as soon as the view is prepared, with no brief flash of the figure. One thing still to be checked is whether the quick shopping rows show prices of their own; this change covers the month total only.

A test should pin down the default first: with no stored choice, 1234.5 appears as ¥1234.50. It should then long-press the card, expect ¥****, post a new total and expect the mask to remain, and long-press again to expect the new total. Recreating the fragment while the amount is hidden should start masked. Finally, a long press must not start SpendingCalendarActivity, while a plain click still does, in either state.

@@ -4,14 +4,17 @@
  * activity, and two LiveData observers push its item list and expense total into the views. Menu
  * entries, buttons and the stats card open ShoppingListActivity with a "filter" extra, or open
  * SpendingCalendarActivity. onResume reloads items and spending records, so each return to the
- * screen refreshes the observed data.
+ * screen refreshes the observed data. A long press on the stats card hides or shows the month
+ * total, and that choice is kept in shared preferences.
  */
 package com.bralalor.goods.spendingplan.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +32,26 @@
     BaseFragment<SpendingPlanViewModel, FragmentSpendingPlanBinding>() {
 
     companion object {
+        private const val PREFS_NAME = "spending_plan_home"
+        private const val KEY_HIDE_MONTH_SPENDING = "hide_month_spending"
+
+        /** Fixed length, so the mask does not give away how large the amount is. */
+        private const val HIDDEN_AMOUNT_TEXT = "¥****"
+
         fun newInstance(): SpendingPlanFragment = SpendingPlanFragment()
     }
+
+    /**
+     * Whether the month total is masked. Read from the preferences in setupMonthSpending and
+     * written back on every toggle.
+     */
+    private var isMonthSpendingHidden = false
+
+    /**
+     * The text to show while the month total is not masked. It starts as the layout's own text and
+     * follows the monthExpense observer, also while the amount is hidden.
+     */
+    private var monthSpendingText: CharSequence = ""
 
     /**
      * Assigned in setupMenu; reading it before that call throws
@@ -48,6 +69,7 @@
         applyStatusBarPadding()
         setupMenu()
         setupQuickShopping()
+        setupMonthSpending()
         setupClickListeners()
     }
 
@@ -61,7 +83,8 @@
         // Formats the total to two decimals, so 1234.5 becomes ¥1234.50; the decimal separator
         // follows the default locale.
         viewModel.monthExpense.observe(viewLifecycleOwner, Observer { total ->
-            binding.tvMonthSpending.text = "¥${"%.2f".format(total)}"
+            monthSpendingText = "¥${"%.2f".format(total)}"
+            renderMonthSpending()
         })
     }
 
@@ -124,6 +147,11 @@
         binding.fabAddShopping.setOnClickListener {
             onAddShoppingClick()
         }
+        binding.cardMonthlyStats.setOnLongClickListener {
+            toggleMonthSpendingHidden()
+            // Consumes the long press, so the click listener below does not open the calendar too.
+            true
+        }
         binding.cardMonthlyStats.setOnClickListener {
             openCalendar()
         }
@@ -174,6 +202,38 @@
         binding.tvEmptyPending.visibility = if (count == 0) View.VISIBLE else View.GONE
         binding.rvQuickShopping.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
+
+    // ========== 本月消费金额显示/隐藏 ==========
+
+    private fun setupMonthSpending() {
+        // Keeps the layout's text for the case that the amount is revealed before the first total
+        // arrives.
+        monthSpendingText = binding.tvMonthSpending.text
+        isMonthSpendingHidden = homePreferences().getBoolean(KEY_HIDE_MONTH_SPENDING, false)
+        renderMonthSpending()
+    }
+
+    private fun toggleMonthSpendingHidden() {
+        isMonthSpendingHidden = !isMonthSpendingHidden
+        homePreferences().edit()
+            .putBoolean(KEY_HIDE_MONTH_SPENDING, isMonthSpendingHidden)
+            .apply()
+        renderMonthSpending()
+        val message = if (isMonthSpendingHidden) {
+            "金额已隐藏，再次长按可恢复显示"
+        } else {
+            "金额已显示"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun renderMonthSpending() {
+        binding.tvMonthSpending.text =
+            if (isMonthSpendingHidden) HIDDEN_AMOUNT_TEXT else monthSpendingText
+    }
+
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun applyStatusBarPadding() {
         // getIdentifier returns 0 when the platform has no such dimen, which selects the fallback
